Several in-flight encounter tests chain different outcomes inside one method. A failure in the first outcome hides the rest, and later checks run on whatever the earlier ones left behind: refusing shore leave is tried on a ship that has already made the detour, and handing over the ship comes after a mutiny that was already put down. Each outcome should be tested on its own, from a fresh universe, with every present check kept. The tests should also confirm that a settled encounter does not come back, and that the captain comforts the glummest crew member when someone else is nearly as glum.

The problem is in the shape of the tests, not in any single assertion. The assassin, shore leave, mutiny and Zrapta methods each walk through two or more outcomes in a row. JUnit stops a method at its first failed assertion, so if the assassin wrongly shows up without the Major aboard, nothing is learned about whether it kills him, is caught, or can be sent home. A report that names one long method also says little about which outcome broke.

The second cost is leftover state. In the shore leave test the refusal runs after the accepted detour, in the same universe. The ship has by then spent WeWantShoreLeave.DETOUR_FUEL, and the crew has been rested and set back a second time. In the mutiny test, "Hand over" is played on a crew that has already mutinied once and been shut out. Those checks pin down an outcome only in the company of another one, which is not what a reader takes from them.

The assassin test already shows the cure. Halfway through it builds a second universe, u2, so that the Major's death does not reach the second outcome, and the comment there says so. That works, but it leaves two sets of similar variables in one method and still hides the second half when the first half fails. I prefer to carry the idea through: one test method per outcome, each calling universe() itself.

The obvious alternative is to keep the long methods and wrap their parts in assertAll. I reject it because the parts act on the universe as well as checking it. Running the later parts after an earlier one goes wrong would add misleading failures, and the shared state would remain. Separate methods solve both problems with nothing beyond the @Test annotation the class already uses.

Splitting means some setup is needed more than once, so it belongs in helpers next to takeTheMajorAboard. One catches the assassin and returns the cargo entry, one sets everyone's last shore leave back, and one makes the crew mutinous. Each uses calls and numbers the tests use today: gunner skill 300, minus eight times MONTH, computers skill 300 and a happiness change of -200. Keeping those values matters, because the purpose is to separate the scenarios, not to retune them.

The mutiny helper deliberately keeps the hacker loyal in the handover test too, although that test does not choose "Signal". Today "Hand over" is played with that same hacker at 300 and content, and I want the answer offered under the same conditions. The helper returns the last crew member it embittered, which is the person whose respect the present test compares before and after. It also asserts that there is one, so a crew too small for the scenario fails with a clear cause and not a null dereference.

For the assassin, the outcomes become four: nothing happens without the Major, a Major with gunner skill 1 dies, a Major with 300 catches it, and the prisoner can be sent home. The existing numbers stay with their outcomes: -15 respect and a "Lost crew" score of -15 for the death, 5 respect for the catch and 0 for Brood Lord Esk. In the caught case I also check that the Major is alive, because the present lines only establish that the ship still has him.

Splitting also makes room to ask whether an outcome settles the matter. After the Major dies he is no longer on the ship, which is the condition under which the first check expects an empty list of texts. Playing the assassination again should therefore show nothing. After the detour, unhappinessFromLackOfShoreLeave is 0 for everyone, the captain included, so a second demand should probably be empty as well. That does rest on the demand being driven by missed leave, which the pairing of the present checks strongly suggests.

The shore leave values show what the separation buys. At present the detour brings the fuel to 1000 minus DETOUR_FUEL, and the refusal starts from that reduced amount, so a refusal that also burned fuel could not be told from the earlier detour without extra bookkeeping. In a universe of its own the refusal starts at 1000, and I can assert that it is still 1000 afterwards. The test in which nobody has missed leave gets the same fuel check.

The comfort test has a different gap. It takes 60 happiness from the third non-captain crew member and expects the first text to name that person. Nobody else is made unhappy, so code that simply picked the first unhappy person it met would pass just as well, although the test's name promises the glummest.

I close that by making the first listed crew member glum too, but ten points less so. If both start at the same happiness h, the third ends at h - 60, and the change for the first works out as h - 60 + 10 - h, which is -50, leaving h - 50. Under the present lines only h - 60 stands out. With the new setup a first-unhappy rule would name the wrong person and fail. Computing the amount from the two current values, not writing -50, keeps the gap right even if the starting values differ, and an assertion confirms the order before the encounter is played.

The Zrapta method mixes where the ship waits with what it trades, so I part them there. The trading half needs its own call to Zrapta.get, and it checks that one "Space Gold" is aboard before the deal. That gives the later count of 0 a real starting point: today it would also pass if the gold had never arrived.

The header comment has to change with this. It says that within one test later plays see what earlier ones left behind, and it gives the Major, the leave times and an unhappy mutineer as examples. Once each method follows a single course of events, that is no longer a fair description, so the comment should state the new rule, explain why some encounters are played twice, and mention the setup helpers. The comment on gunner skill 1 points to a 300 "below" and needs the same care.

What remains to confirm is mainly behaviour in the encounters themselves. The handover has so far been played only after a failed mutiny, and I expect it to be offered at once to a crew made just as unhappy, but that has to be checked by running the class. If any of the new checks fails, I would look at the encounter first before weakening the test, since each one states something the existing checks already lead one to expect.

@@ -1,10 +1,11 @@
 /*
  * Plays the base pack's in-flight encounters with scripted answer prefixes, then checks crew,
  * cargo, fuel, organisation respect and scores. Each test builds its own universe through
- * universe(), so nothing passes between tests. Within one test, later plays see what earlier ones
- * left behind: the Major taken aboard, shore-leave times set back, a mutineer made unhappy. The
+ * universe(), so nothing passes between tests, and follows a single course of events. Where a test
+ * plays an encounter a second time, it checks that the first outcome has settled the matter. The
  * helpers count items by name across cargo and equipment, read Fleet HQ respect from the state
- * map, and list the crew without the captain.
+ * map, list the crew without the captain, and set up the trouble an encounter waits for: the Major
+ * aboard, his assassin caught, shore leave missed, a crew ready to mutiny.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -83,6 +84,36 @@
 		return major;
 	}
 
+	private static Cargo catchTheAssassin(Universe u) throws InterruptedException {
+		// Gunner skill 300 makes the Major's shot succeed.
+		takeTheMajorAboard(u).setSkill(Skill.GUNNER, 300);
+		play(u, new InvernesseAssassination(u), "Wake");
+		Cargo assassin = u.myShip().cargo.get("Gloptian Assassin");
+		assertNotNull(assassin);
+		return assassin;
+	}
+
+	private static void missShoreLeave(Universe u) {
+		// -8 × MONTH = -20,736,000,000 ms; this needs long arithmetic, which MONTH provides.
+		for (CrewMember cm : u.myShip().crew.getCurrent()) { cm.setLastShoreLeave(-8 * MONTH); }
+	}
+
+	/** Makes everyone but the captain and the hacker ready to mutiny, and returns the last of them. */
+	private static CrewMember makeCrewMutinous(Universe u) {
+		// The hacker stays loyal and cannot fail, so "Signal" locks the mutineers out.
+		CrewMember hacker = u.myShip().findCrewMemberWithSkill(Skill.COMPUTERS, false);
+		hacker.setSkill(Skill.COMPUTERS, 300);
+		CrewMember mutineer = null;
+		for (CrewMember cm : crewNotCaptain(u)) {
+			if (cm != hacker) {
+				cm.changeHappiness(-200, "test");
+				mutineer = cm;
+			}
+		}
+		assertNotNull(mutineer);
+		return mutineer;
+	}
+
 	@Test
 	void theMajorComesAboardAsAPassengerAndPaysAtHisDestination() throws Exception {
 		Universe u = universe();
@@ -114,14 +145,16 @@
 	}
 
 	@Test
-	void theAssassinComesOnlyForTheMajorAndKillsOrIsCaught() throws Exception {
-		Universe u = universe();
-		// Without the Major aboard, the assassin shows nothing.
+	void theAssassinShowsNothingWithoutTheMajorAboard() throws Exception {
+		Universe u = universe();
 		assertTrue(play(u, new InvernesseAssassination(u)).isEmpty());
-
-		// A Major who cannot shoot dies; one who cannot miss catches the assassin.
+	}
+
+	@Test
+	void theAssassinKillsAMajorWhoCannotShoot() throws Exception {
+		Universe u = universe();
 		CrewMember major = takeTheMajorAboard(u);
-		// Gunner skill 1 makes the Major's shot fail; 300 below makes it succeed.
+		// Gunner skill 1 makes the Major's shot fail; catchTheAssassin() uses 300 to make it succeed.
 		major.setSkill(Skill.GUNNER, 1);
 		play(u, new InvernesseAssassination(u), "Wake");
 		assertTrue(major.isDead());
@@ -129,28 +162,44 @@
 		assertEquals(-15, fleetRespect(u));
 		assertEquals(-15, u.getScores().getScore("Lost crew"));
 
-		// A fresh universe, so the second outcome does not see the Major's death.
-		Universe u2 = universe();
-		CrewMember major2 = takeTheMajorAboard(u2);
-		major2.setSkill(Skill.GUNNER, 300);
-		play(u2, new InvernesseAssassination(u2), "Wake");
-		assertTrue(u2.myShip().has(MajorInvernesseTransport.MAJOR));
-		assertEquals(5, fleetRespect(u2));
-		assertEquals(0, ((Organisation) u2.getState().get("Brood Lord Esk")).getRespect());
-		// Caught, it is a prisoner in the hold, talked to there and sent home.
-		Cargo assassin = u2.myShip().cargo.get("Gloptian Assassin");
+		// With its victim gone, it has no reason to come back.
+		assertTrue(play(u, new InvernesseAssassination(u)).isEmpty());
+	}
+
+	@Test
+	void aMajorWhoCannotMissCatchesTheAssassin() throws Exception {
+		Universe u = universe();
+		// Caught, it is a prisoner in the hold.
+		Cargo assassin = catchTheAssassin(u);
 		assertTrue(assassin.getIsPerson());
+		assertTrue(u.myShip().has(MajorInvernesseTransport.MAJOR));
+		assertFalse(u.myShip().crew.get(MajorInvernesseTransport.MAJOR).isDead());
+		assertEquals(5, fleetRespect(u));
+		assertEquals(0, ((Organisation) u.getState().get("Brood Lord Esk")).getRespect());
+	}
+
+	@Test
+	void theCaughtAssassinCanBeSentHome() throws Exception {
+		Universe u = universe();
+		Cargo assassin = catchTheAssassin(u);
 		// The prisoner's own encounter is played from its cargo entry.
-		play(u2, assassin.getEncounter(), "Send");
-		assertFalse(u2.myShip().has("Gloptian Assassin"));
-	}
-
-	@Test
-	void shoreLeaveIsDemandedWhenMissedAndADetourGivesIt() throws Exception {
+		play(u, assassin.getEncounter(), "Send");
+		assertFalse(u.myShip().has("Gloptian Assassin"));
+		// Only the prisoner leaves; the Major travels on.
+		assertTrue(u.myShip().has(MajorInvernesseTransport.MAJOR));
+	}
+
+	@Test
+	void shoreLeaveIsNotDemandedWhenNobodyHasMissedIt() throws Exception {
 		Universe u = universe();
 		assertTrue(play(u, new WeWantShoreLeave(u)).isEmpty());
-		// -8 × MONTH = -20,736,000,000 ms; this needs long arithmetic, which MONTH provides.
-		for (CrewMember cm : u.myShip().crew.getCurrent()) { cm.setLastShoreLeave(-8 * MONTH); }
+		assertEquals(1000, u.myShip().getFuel(), 0.001);
+	}
+
+	@Test
+	void aDetourGivesTheMissedShoreLeave() throws Exception {
+		Universe u = universe();
+		missShoreLeave(u);
 		assertTrue(crewNotCaptain(u).get(0).unhappinessFromLackOfShoreLeave() > 0);
 		play(u, new WeWantShoreLeave(u), "\"Very well");
 		// Assumes the ship starts with 1000 fuel; the delta allows for double rounding.
@@ -158,38 +207,45 @@
 		// Every crew member, the captain included, counts as rested after the detour.
 		for (CrewMember cm : u.myShip().crew.getCurrent()) { assertEquals(0, cm.unhappinessFromLackOfShoreLeave()); }
 
-		// Refusing makes the crew unhappier.
-		for (CrewMember cm : u.myShip().crew.getCurrent()) { cm.setLastShoreLeave(-8 * MONTH); }
+		// Rested, they have nothing left to demand.
+		assertTrue(play(u, new WeWantShoreLeave(u)).isEmpty());
+	}
+
+	@Test
+	void refusingShoreLeaveMakesTheCrewUnhappier() throws Exception {
+		Universe u = universe();
+		missShoreLeave(u);
 		CrewMember one = crewNotCaptain(u).get(0);
 		int before = one.getHappiness();
 		play(u, new WeWantShoreLeave(u), "\"The mission");
 		assertTrue(one.getHappiness() < before);
-	}
-
-	@Test
-	void anUnhappyCrewMutiniesAndTheOutcomeFollowsTheChoice() throws Exception {
+		// No detour was made, so no fuel is spent.
+		assertEquals(1000, u.myShip().getFuel(), 0.001);
+	}
+
+	@Test
+	void aContentCrewDoesNotMutiny() throws Exception {
 		Universe u = universe();
 		assertTrue(play(u, new MutinyEncounter(u)).isEmpty());
-
-		// A loyal hacker who cannot fail locks the mutineers out.
-		CrewMember hacker = u.myShip().findCrewMemberWithSkill(Skill.COMPUTERS, false);
-		hacker.setSkill(Skill.COMPUTERS, 300);
-		CrewMember mutineer = null;
-		for (CrewMember cm : crewNotCaptain(u)) {
-			if (cm != hacker) {
-				// Every non-captain except the hacker loses 200 happiness; mutineer ends up as the
-				// last one visited.
-				cm.changeHappiness(-200, "test");
-				mutineer = cm;
-			}
-		}
+		assertFalse(u.isQuitting());
+	}
+
+	@Test
+	void aLoyalHackerLocksTheMutineersOut() throws Exception {
+		Universe u = universe();
+		CrewMember mutineer = makeCrewMutinous(u);
 		// Taken before the mutiny so that the rise after "Signal" can be seen.
 		int respect = mutineer.getRespect();
 		play(u, new MutinyEncounter(u), "Signal");
 		assertFalse(u.isQuitting());
 		assertTrue(mutineer.getRespect() > respect);
-
-		// Handing over the ship ends the game.
+	}
+
+	@Test
+	void handingOverTheShipEndsTheGame() throws Exception {
+		Universe u = universe();
+		makeCrewMutinous(u);
+		assertFalse(u.isQuitting());
 		play(u, new MutinyEncounter(u), "Hand over");
 		assertTrue(u.isQuitting());
 		assertEquals(-300, u.getScores().getScore("Lost ship"));
@@ -198,9 +254,13 @@
 	@Test
 	void theCaptainComfortsTheGlummestCrewMember() throws Exception {
 		Universe u = universe();
-		// Needs at least three non-captain crew; the third is made the glummest.
+		// Needs at least three non-captain crew. The third is made the glummest; the first is made
+		// nearly as glum, so that choosing the first unhappy one would be noticed.
 		CrewMember glum = crewNotCaptain(u).get(2);
 		glum.changeHappiness(-60, "test");
+		CrewMember lessGlum = crewNotCaptain(u).get(0);
+		lessGlum.changeHappiness(glum.getHappiness() + 10 - lessGlum.getHappiness(), "test");
+		assertTrue(lessGlum.getHappiness() > glum.getHappiness());
 		int before = glum.getHappiness();
 		List<String> texts = play(u, new ThereThere(u), "Sit");
 		// The first text must name the glum one; the text is the failure message.
@@ -209,15 +269,21 @@
 	}
 
 	@Test
-	void theZraptaWaitsAwayFromHomeAndTradesFuelForGold() throws Exception {
+	void theZraptaWaitsAwayFromHome() throws Exception {
 		Universe u = universe();
 		Spaceship zrapta = Zrapta.get(u);
 		assertNotNull(zrapta.getStar());
 		assertNotSame(u.getStars().get(0), zrapta.getStar());
 		assertNotNull(zrapta.getDirtyCombatShip());
 		assertNotNull(zrapta.getController());
-
+	}
+
+	@Test
+	void theZraptaTradesFuelForGold() throws Exception {
+		Universe u = universe();
+		Spaceship zrapta = Zrapta.get(u);
 		u.myShip().give(Cargos.getGold());
+		assertEquals(1, count(u.myShip(), "Space Gold"));
 		// The answer "Buy " plus FUEL_PER_GOLD matches the offer that trades the one bucket of
 		// gold.
 		play(u, new Zrapta.MyEncounter(u, zrapta), "Trade.", "Buy " + Zrapta.FUEL_PER_GOLD, "Done", "Chat", "Leave.");
